When a sticker pack goes away, its stickers can still sit in the recents table. The only targeted removal there works on one row at a time by its local id, so a caller has to find every affected row first and delete each separately. We want a single operation that removes all recent stickers belonging to a given pack, in one go, and tells the caller how many were removed. Stickers from other packs, and stickers that have no pack at all, must stay. Existing operations should keep behaving exactly as they do now.

The table already stores which pack a sticker came from: the insert adapter binds `packId` as its eighth value, or NULL when the sticker has none. Nothing on the delete side makes use of that. The deletion adapter's statement is `DELETE FROM RecentAnimatedStickerModel WHERE localId = ?`, so it removes precisely the row with the given key. The information needed to clear out a pack is in the table, but a caller who knows only the pack id has no direct way to act on it.

Take four rows: localId 3 and 4 with packId 12, localId 5 with packId 7, and localId 6 with a NULL packId. To drop pack 12 today, a caller must first learn that 3 and 4 are the affected keys and then run the keyed delete twice. If something interrupts the work between those two, row 4 remains and still points at a pack that is gone. With the new operation, passing 12 removes rows 3 and 4 in one statement, yields 2, and leaves rows 5 and 6 where they are.

I could build this on the existing adapter by reading the matching entities and feeding them through it. That costs a read, a mapping step and a loop, and it opens a window in which a sticker inserted after the read is missed. A single DELETE with a condition on `packId` lets SQLite pick the rows at the moment it deletes them, and it needs no entity objects at all.

The adapter itself is the wrong shape for this, because it binds from an `AnimatedStickerContent` and callers here have only a number. The class already has a better model in the trim, which is held as a `SharedSQLiteStatement` and described by a `createQuery` method. I add a second field of that type, `deletePackStatement`, built in the constructor next to the trim. The SQL then sits with the other statements, and the compiled form can be reused between calls.

NULL handling deserves a deliberate choice. In SQL, `packId = ?` is never true for a NULL column, so a sticker stored without a pack cannot be matched whatever number is passed. That is the wanted result, and I take a primitive `int` so that a caller cannot ask for "no pack" by passing null and be puzzled when nothing happens. A pack id of 0 is compared literally: it matches rows stored with 0 and still skips the NULL ones.

The type has to agree with what is stored. On insert, `packId` is narrowed with `intValue` and then bound as a long. The new method takes an `int` and also binds it with `bindLong`, so both sides go through the same widening and equal ids compare equal, negative values included. The comment beside that insert binding explains the narrowing only in terms of what is read back. The new comparison now leans on it too, so I extend the comment; anyone who changes how the column is written should know about both readers.

The method, `deleteByPackId`, hands a `Callable` to `CoroutinesRoom.execute` with the write flag set to true, and does its work inside an explicit transaction. I acquire the statement first, then bind and execute inside the `try`, so a failure in either step skips `setTransactionSuccessful` and the transaction rolls back. The `finally` block ends the transaction and then releases the statement, which means the shared statement is handed back on every path out of that block.

The result is the count from `executeUpdateDelete`. It costs nothing extra and lets a caller tell "this pack had no recents" from "some were removed" without a second query. A pack id that no row carries, say 99 in the example above, gives 0 and is not an error. Anyone collecting the recents Flow should probably see the shorter list without further work, since the header describes that Flow as rerunning whenever the table changes and this is an ordinary write to the same table.

I make the method public on the class without `@Override`, the same way `getCount` is declared right after it. Declaring an override would require the DAO interface to change as well, and whether the operation belongs there still has to be checked against the code that holds the interface type. The addition leaves the present methods and their SQL alone. The header comment does need mending, because it counts three reusable pieces built by the constructor and there are now four.

A test should use an in-memory database holding the four rows from the example. Deleting pack 12 should yield 2 and leave localId 5 and 6, which pins both the match on pack and the survival of the row without one. Repeating the call should yield 0 and change nothing. A call for pack 7 afterwards should yield 1, which shows that the reused statement takes the new value and does not keep the earlier binding.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the recent animated stickers in the RecentAnimatedStickerModel table through
- * Room. The constructor builds three reusable pieces on the one RoomDatabase: an insert-or-replace
- * adapter that writes every column, a delete adapter keyed on localId alone, and a shared trim
- * statement. Each suspend-style method hands a Callable to CoroutinesRoom.execute together with
+ * Room. The constructor builds four reusable pieces on the one RoomDatabase: an insert-or-replace
+ * adapter that writes every column, a delete adapter keyed on localId alone, a shared statement
+ * that deletes every row of one pack, and a shared trim statement. Each suspend-style method
+ * hands a Callable to CoroutinesRoom.execute together with
  * the Kotlin Continuation. Each write runs inside an explicit transaction that commits only when
  * setTransactionSuccessful is reached. observeRecentStickers instead returns a Flow that reruns
  * its query whenever the table changes.
@@ -42,6 +43,7 @@
     private final RoomDatabase database;
     private final EntityDeletionOrUpdateAdapter<AnimatedStickerContent> deletionAdapter;
     private final EntityInsertionAdapter<AnimatedStickerContent> insertionAdapter;
+    private final SharedSQLiteStatement deletePackStatement;
     private final SharedSQLiteStatement trimStatement;
 
     public RecentAnimatedStickerDaoImpl(final RoomDatabase database) {
@@ -87,7 +89,8 @@
                     statement.bindNull(8);
                 } else {
                     // packId is narrowed with intValue before being bound as a long, matching the
-                    // Integer that observeRecentStickers reads back.
+                    // Integer that observeRecentStickers reads back and the int that
+                    // deleteByPackId compares against.
                     statement.bindLong(8, animatedStickerContent.getPackId().intValue());
                 }
                 statement.bindLong(9, animatedStickerContent.getLocalId());
@@ -116,6 +119,14 @@
                 return "DELETE FROM `RecentAnimatedStickerModel` WHERE `localId` = ?";
             }
         };
+        // Removes every row of one pack. A NULL packId never equals the bound value, so stickers
+        // stored without a pack are left alone.
+        this.deletePackStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM RecentAnimatedStickerModel WHERE packId = ?";
+            }
+        };
         // Keeps the 50 newest rows by localId, the key this table has.
         this.trimStatement = new SharedSQLiteStatement(database) {
             @Override
@@ -151,6 +162,32 @@
                     return Unit.INSTANCE;
                 } finally {
                     RecentAnimatedStickerDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes all recent stickers that belong to the given pack and yields the number of rows
+     * removed, which is 0 when no row carries that packId. Stickers without a pack are never
+     * matched.
+     */
+    public Object deleteByPackId(final int packId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = RecentAnimatedStickerDaoImpl.this.deletePackStatement.acquire();
+                RecentAnimatedStickerDaoImpl.this.database.beginTransaction();
+                try {
+                    // Bound on every call, because the compiled statement is reused and may still
+                    // hold the packId of an earlier one.
+                    statement.bindLong(1, packId);
+                    int deleted = statement.executeUpdateDelete();
+                    RecentAnimatedStickerDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    RecentAnimatedStickerDaoImpl.this.database.endTransaction();
+                    RecentAnimatedStickerDaoImpl.this.deletePackStatement.release(statement);
                 }
             }
         }, continuation);
